The branch detail screen crashes instead of failing gracefully when its data is bad. If it is opened without the item extra, or with something other than a branch item under that key, it dies with a NullPointerException or ClassCastException. A null image list also crashes it. Stray commas or spaces in the image list produce empty or malformed URLs that show up as broken grid cells. The screen should tell the user the details could not be loaded and close. A missing image list should mean no images. Blank image entries should be ignored, so only real images appear.

Today initData calls getIntents, then title, then getData. getIntents casts the result of getSerializableExtra(ZBFC_MODEL) straight to ZbfcModel.DataBean.ListBean. If the extra is absent, that yields null. getData then calls mListBean.getTitle() and the activity crashes with a NullPointerException before anything is drawn. If some other Serializable sits under the same key, the cast itself throws a ClassCastException inside getIntents. Both paths end in a crash with a stack trace that says nothing about the missing item.

The image parsing has its own weak spots. getData calls mListBean.getImgs().isEmpty() with no guard, so a bean whose imgs field never got filled in crashes the screen. The title and mark already go through DataUtils.nullToEmpty, so treating imgs the same way matches what the file does elsewhere.

The split is also too literal. The existing comment notes that String.split drops trailing empty pieces, but it keeps leading and interior ones. So ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives three entries, the middle one empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space. Each of these becomes a PhotolookModel, and the grid shows a cell whose image cannot load.

For the missing or unusable bean, I keep the recovery in this activity rather than trying to patch up a half-filled screen. There is nothing meaningful to display without the item. So initData checks mListBean right after getIntents. If it is null, the activity shows a short Toast ("详情数据加载失败") and calls finish(), returning before title() and getData() run. I use a Chinese message to match the "详情" title the file already sets.

In getIntents I catch ClassCastException around the cast and leave mListBean null. A wrong-typed extra then takes the same path as a missing one, and the guard in initData needs only one condition.

I considered putting a default-constructed bean in place of a missing one. That would hide a caller bug behind an empty-looking detail page, which is worse than saying the load failed. Throwing a more descriptive exception would still crash the user out of the screen.

For the image list, I run imgs through DataUtils.nullToEmpty, split on commas, trim each piece, and keep only non-empty ones. This makes the explicit isEmpty branch unnecessary, because "".split(",") gives a single empty piece and the filter drops it. The split comment has to change, since blank pieces are now skipped rather than only trailing ones. The header comment also needs to mention the finish-on-bad-extra behaviour and the skipping of blank entries.

Trimming is the one change a caller would see with valid-looking data: "a.jpg, b.jpg" now loads "b.jpg" instead of " b.jpg". That is the intended fix. The title, the content, and the PhotolookModel fields are otherwise untouched.

Here is how some inputs behave before and after. With imgs "a.jpg,b.jpg" both versions give two images, so the existing branch test, which expects the title "主题党日活动" and an adapter count of 2, still passes. With imgs "a.jpg,,b.jpg" the present code yields three entries and the new code yields two. With imgs null the present code throws at isEmpty, while the new code shows an empty grid. With no extra at all, the present code throws in getData and the new code shows the toast and finishes.

A test should start the activity with a bean whose imgs is ",a.jpg, ,b.jpg" and assert getItemCount() is 2. A second test should start it with an intent lacking the extra and assert the activity is finishing rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one branch item received as a Serializable intent extra: its title and mark text, and its
  * images in a three-column grid. initData reads the extra first, since getData dereferences
- * mListBean. The item's comma-separated imgs string is split into URLs, and each becomes a
+ * mListBean; when the extra is missing or is not a ListBean, the activity tells the user and
+ * finishes instead of crashing. The item's comma-separated imgs string is split into URLs, with
+ * blank pieces skipped and a null string treated as no images, and each URL becomes a
  * PhotolookModel carrying the item's title, text and create time.
  */
 package com.pelvenex.schoolgang1.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,12 @@
     @Override
     public void initData() {
         getIntents();
+        if (mListBean == null) {
+            // Nothing to show: tell the user and close rather than failing inside getData.
+            Toast.makeText(this, "详情数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title();
         getData();
     }
@@ -58,7 +67,12 @@
     private void getIntents() {
         if (getIntent() != null) {
             // The bean arrives as a Serializable extra, written by startInstance through putExtra.
-            mListBean = (ZbfcModel.DataBean.ListBean) getIntent().getSerializableExtra(ZBFC_MODEL);
+            try {
+                mListBean = (ZbfcModel.DataBean.ListBean) getIntent().getSerializableExtra(ZBFC_MODEL);
+            } catch (ClassCastException e) {
+                // Some other Serializable under the same key is treated like a missing extra.
+                mListBean = null;
+            }
         }
     }
 
@@ -72,11 +86,17 @@
         mTvContentFcInfo.setText(content);
 
         imgList = new ArrayList<>();
-        // An empty imgs string yields no images; otherwise it is split on commas, so "a.jpg,b.jpg"
-        // gives two entries, and String.split drops trailing empty pieces such as the one after
-        // "a.jpg,".
-        List<String> imgUrlList = mListBean.getImgs().isEmpty()
-                ? new ArrayList<String>() : Arrays.asList(mListBean.getImgs().split("\\,"));
+        // A null or empty imgs string yields no images; otherwise it is split on commas, so
+        // "a.jpg,b.jpg" gives two entries. Each piece is trimmed and blank pieces are skipped,
+        // so ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" produce no broken grid cells.
+        String imgs = DataUtils.nullToEmpty(mListBean.getImgs());
+        List<String> imgUrlList = new ArrayList<>();
+        for (String piece : imgs.split("\\,")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                imgUrlList.add(url);
+            }
+        }
         for (int i = 0; i < imgUrlList.size(); i++) {
             imgList.add(new PhotolookModel(imgUrlList.get(i), title, content, mListBean.getCreate_time()));
         }
